Adding a shop module type means touching three spots in this factory: a new constant, a new case in the `createShopModuleView` switch, and a higher `TYPE_COUNT`. If `TYPE_COUNT` is missed, the new type silently becomes the blank placeholder, even though a view exists for it. Code outside this class cannot add a type at all.

The supported types should be declared in one place. `makeTypeSafe` should accept exactly the types that can be built. Other modules should be able to plug in their own type through a public `registerModuleType` call, without editing this class.

Today the factory knows its module types in two unrelated ways. `makeTypeSafe` trusts a numeric window: anything above `TYPE_COUNT` or below 1 becomes `MODULE_TYPE_UNUSED`. `createShopModuleView` trusts a switch with ten cases, each calling a private `initXxxView` method that does nothing but `new XxxModuleView(mCtx)`. The two only agree because someone kept them in step by hand. The comment on `TYPE_COUNT` even warns that a type 12 needs the bound raised, or it turns into 8.

That warning describes the weakness exactly. The window and the switch can drift apart in either direction. If a case is added but `TYPE_COUNT` is not raised, `makeTypeSafe(12)` returns 8, and the new view is never built for data that went through the safe path. If `TYPE_COUNT` is raised past a missing case, the raw type passes `makeTypeSafe` and then drops into the switch's `default` branch.

The window is also contiguous by design. So type 8, which has no view, has to be special-cased by meaning rather than by code: it passes `makeTypeSafe` as 8 and only reaches the placeholder because the switch happens to lack a case for it.

There is also no way to extend the set from outside. Every new module view, even one living in another package, has to be wired into this class.

I want a single table that maps a type to something able to build its view, and I want both methods to read it. That table becomes a static `SparseArray<ModuleViewCreator>`. It is static because `makeTypeSafe` is static and has no factory instance to ask. `ModuleViewCreator` is a small public interface with one method, `create(Context ctx)`, returning a `ShopModuleView`.

The ten built-in types are put into the array in a static initializer, in constant order. Each creator does what the matching private init method did: it constructs the module view with the context it is given. Since the factory passes its own `mCtx`, every view is still built with the factory's context, as before. With the table in place, the private init methods have no purpose, so they go away together with the switch.

I prefer an interface over storing `Class` objects and reflecting on a `(Context)` constructor. Reflection would shorten the built-in table. But it would turn a missing constructor into a runtime failure, it would not accept anonymous creators, and it is fragile under shrinking tools. Keeping the switch and only deriving `makeTypeSafe` from it is not possible, because a switch cannot be asked whether it has a case.

`makeTypeSafe` becomes a lookup: if the type has no creator, the result is `MODULE_TYPE_UNUSED`. Otherwise the type is returned unchanged. For today's built-ins this gives exactly the old answers:
- 3 has a creator and stays 3.
- 0 and 12 have none and give 8.
- 8 itself has none and gives 8.

The caller that compares `moduleData.moduleType` with `MODULE_TYPE_GOODS` and `MODULE_TYPE_PROMOTION_GOODS` is untouched, since those constants keep their values. `TYPE_COUNT` also stays public and stays 11, because other code may read it. Its comment changes to say it is the highest built-in type and no longer the bound `makeTypeSafe` uses.

The difference shows for a type that is registered later. Suppose some module calls `registerModuleType(12, creator)` at startup:
- Under the present lines, `makeTypeSafe(12)` gives 8 and `createShopModuleView(12)` gives the blank placeholder.
- Under the new lines, `makeTypeSafe(12)` gives 12 and `createShopModuleView(12)` gives whatever that creator builds.

Without any registration, 12 behaves exactly as before.

`registerModuleType` refuses some inputs up front:
- Types below 1 and `MODULE_TYPE_UNUSED` throw `IllegalArgumentException`. The unused type must keep meaning "render nothing", and a positive range keeps the old lower bound meaningful.
- A null creator also throws `IllegalArgumentException`.
- A type that already has a creator throws `IllegalStateException`.

I want that last check so a stray registration cannot quietly replace a built-in view such as goods or coupon. Failing loudly at startup is better than a shop page rendering the wrong module.

Concurrency matters because the array is shared and `SparseArray` is not thread-safe. Registration may come from any thread, while lookups happen on whatever thread binds rows. So both the lookup helper and `registerModuleType` synchronize on the array itself. The static initializer needs no lock, since class initialization is already serialized by the runtime. The lock is held only for a single get, or a get and a put when registering, and the creator itself runs outside it, so a slow view constructor never blocks other lookups.

`createShopModuleView` now finds the creator, calls it with `mCtx` if there is one, and falls back to the existing anonymous placeholder when the view is still null. That fallback keeps catching the same things the `default` branch caught: 8, and raw values that never went through `makeTypeSafe`. It also catches a creator that returns null, which under a table of outside creators is a real possibility rather than a theoretical one. The placeholder itself keeps its hot-patch initializer and still returns `new View(ShopModuleFactory.this.mCtx)`. Only its indentation moves, because it now sits inside an `if` instead of a case.

One edge case is ordering. `makeTypeSafe` reflects the registry at the moment it is called. Data normalised before a module registers its type will already hold 8 and stays 8. Registration therefore belongs in application startup, before any shop data is parsed. I document that on the method rather than trying to re-normalise old data.

Comments that the new code would make false must change with it:
- The file header says `createShopModuleView` "has no case" for the unused type. It now describes the registry instead.
- The `makeTypeSafe` javadoc talks about "outside 1..TYPE_COUNT". It now talks about types without a creator.
- The comment on the fallback branch is reworded to match the new condition.

`SparseArray` needs an import from `android.util`. It belongs to the platform the file already builds on.

A test should pin down several things:
- `makeTypeSafe` returns the same values as before for 0, 1 through 11, and 12 when nothing is registered. In particular, 8 stays 8.
- `createShopModuleView` returns the matching subclass for each of the ten built-in types, and a placeholder whose `showViewWithData` yields a plain `View` for 8 and for 12.
- After registering 12, `makeTypeSafe(12)` is 12 and the created view comes from the registered creator.
- Registering 0, 8, a null creator, or an existing built-in type such as 5 throws.
- A creator returning null ends in the placeholder rather than a null view.

@@ -1,15 +1,17 @@
 /*
  * Turns an integer module type into the matching ShopModuleView subclass, each built with the
  * context held by one shared factory. getInstance keeps that factory behind a weak reference and
- * rebuilds it from the caller's context once it has been collected. makeTypeSafe folds
- * out-of-range types into the unused type. createShopModuleView has no case for that type, so it
- * maps it to a placeholder that shows an empty View. initViewWithData then feeds data to a module
- * view that has been built.
+ * rebuilds it from the caller's context once it has been collected. Each module type maps to a
+ * creator in one static registry, which holds the built-in types and any added through
+ * registerModuleType. makeTypeSafe folds types without a creator into the unused type, which
+ * never gets one, so createShopModuleView maps it to a placeholder that shows an empty View.
+ * initViewWithData then feeds data to a module view that has been built.
  */
 package com.brivazo.dy.shop.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.brivazo.dy.shop.model.ShopCommonModuleData;
@@ -44,10 +46,87 @@
 
 
     /**
-     * This is the upper bound makeTypeSafe accepts. The accepted types must stay contiguous from 1
-     * to this value, so adding a type 12 also needs this raised, or 12 is turned into 8.
+     * The highest built-in module type. makeTypeSafe no longer uses it as a bound: it accepts
+     * exactly the types that have a creator, so a new type only needs its creator registered.
      */
     public static final int TYPE_COUNT = 11;
+
+    /**
+     * Builds the module view for one type, given the context of the factory that asks for it.
+     * Register one with registerModuleType to support a type this class does not know.
+     */
+    public interface ModuleViewCreator {
+        ShopModuleView create(Context ctx);
+    }
+
+    /**
+     * Creators by module type. MODULE_TYPE_UNUSED never gets one, so it always maps to the
+     * placeholder. Guarded by itself, since makeTypeSafe and registerModuleType are static.
+     */
+    private static final SparseArray<ModuleViewCreator> sCreators = new SparseArray<ModuleViewCreator>();
+
+    static {
+        sCreators.put(MODULE_TYPE_AUTO_SCROLL, new ModuleViewCreator() {
+            @Override
+            public ShopModuleView create(Context ctx) {
+                return new AutoScrollModuleView(ctx);
+            }
+        });
+        sCreators.put(MODULE_TYPE_SINGLE_PIC, new ModuleViewCreator() {
+            @Override
+            public ShopModuleView create(Context ctx) {
+                return new SinglePicModuleView(ctx);
+            }
+        });
+        sCreators.put(MODULE_TYPE_DOUBLE_PIC, new ModuleViewCreator() {
+            @Override
+            public ShopModuleView create(Context ctx) {
+                return new DoublePicModuleView(ctx);
+            }
+        });
+        sCreators.put(MODULE_TYPE_TAG, new ModuleViewCreator() {
+            @Override
+            public ShopModuleView create(Context ctx) {
+                return new TagModuleView(ctx);
+            }
+        });
+        sCreators.put(MODULE_TYPE_GOODS, new ModuleViewCreator() {
+            @Override
+            public ShopModuleView create(Context ctx) {
+                return new GoodsModuleView(ctx);
+            }
+        });
+        sCreators.put(MODULE_TYPE_TRIBLE_PIC, new ModuleViewCreator() {
+            @Override
+            public ShopModuleView create(Context ctx) {
+                return new TriblePicModuleView(ctx);
+            }
+        });
+        sCreators.put(MODULE_TYPE_COUPON, new ModuleViewCreator() {
+            @Override
+            public ShopModuleView create(Context ctx) {
+                return new CouponModuleView(ctx);
+            }
+        });
+        sCreators.put(MODULE_TYPE_PROMOTION_GOODS, new ModuleViewCreator() {
+            @Override
+            public ShopModuleView create(Context ctx) {
+                return new PromotionGoodsModuleView(ctx);
+            }
+        });
+        sCreators.put(MODULE_TYPE_THREE_PIC_LEFT, new ModuleViewCreator() {
+            @Override
+            public ShopModuleView create(Context ctx) {
+                return new TriblePicLeftModuleView(ctx);
+            }
+        });
+        sCreators.put(MODULE_TYPE_THREE_PIC_RIGHT, new ModuleViewCreator() {
+            @Override
+            public ShopModuleView create(Context ctx) {
+                return new TriblePicRightModuleView(ctx);
+            }
+        });
+    }
 
     private static ShopModuleFactory instance;
     /**
@@ -57,15 +136,46 @@
     private static WeakReference<ShopModuleFactory> sShopModuleFactoryWeak;
 
     /**
-     * Any type outside 1..TYPE_COUNT becomes MODULE_TYPE_UNUSED: 0 and 12 both give 8, while 3
-     * stays 3. Type 8 is itself in range and passes through as 8.
+     * Any type without a creator becomes MODULE_TYPE_UNUSED: 0 and 12 both give 8, while 3 stays
+     * 3. Type 8 never has a creator and gives 8. A type added with registerModuleType passes
+     * through unchanged from the moment it is registered.
      */
     public static int makeTypeSafe(int type){
         int rettype = type;
-        if(type > TYPE_COUNT || type<1){
+        if(findCreator(type) == null){
             rettype = MODULE_TYPE_UNUSED;
         }
         return rettype;
+    }
+
+    /**
+     * Adds a module type that this class does not build itself. Call it at startup, before any
+     * shop data is passed through makeTypeSafe, or that data keeps the unused type.
+     *
+     * @param type    the module type, at least 1 and not MODULE_TYPE_UNUSED
+     * @param creator builds the module view for that type
+     * @throws IllegalArgumentException if the type is not allowed or the creator is null
+     * @throws IllegalStateException if the type already has a creator
+     */
+    public static void registerModuleType(int type, ModuleViewCreator creator) {
+        if (type < 1 || type == MODULE_TYPE_UNUSED) {
+            throw new IllegalArgumentException("module type not allowed: " + type);
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator is null for module type " + type);
+        }
+        synchronized (sCreators) {
+            if (sCreators.get(type) != null) {
+                throw new IllegalStateException("module type already registered: " + type);
+            }
+            sCreators.put(type, creator);
+        }
+    }
+
+    private static ModuleViewCreator findCreator(int type) {
+        synchronized (sCreators) {
+            return sCreators.get(type);
+        }
     }
 
     private Resources mRes;
@@ -113,55 +223,27 @@
     public ShopModuleView createShopModuleView(int type) {
         // Each call builds a new module view and nothing is cached here, so any reuse across rows
         // is up to the caller.
+        ModuleViewCreator creator = findCreator(type);
         ShopModuleView view = null;
-        switch (type) {
-            case MODULE_TYPE_AUTO_SCROLL:
-                view = initAutoScrollView();
-                break;
-            case MODULE_TYPE_SINGLE_PIC:
-                view = initSinglePicView();
-                break;
-            case MODULE_TYPE_DOUBLE_PIC:
-                view = initDoublePicView();
-                break;
-            case MODULE_TYPE_THREE_PIC_LEFT:
-                view = initTriblePicLeftView();
-                break;
-            case MODULE_TYPE_THREE_PIC_RIGHT:
-                view = initTriblePicRightView();
-                break;
-            case MODULE_TYPE_TRIBLE_PIC:
-                view = initTriblePicView();
-                break;
-            case MODULE_TYPE_TAG:
-                view = initTagView();
-                break;
-            case MODULE_TYPE_GOODS:
-                view = initGoodsView();
-                break;
-            case MODULE_TYPE_COUPON:
-                view = initCouponView();
-                break;
-            case MODULE_TYPE_PROMOTION_GOODS:
-                view = initPromotionGoodsView();
-                break;
-            // Catches 8 and any type not listed above, including raw values that were never passed
-            // through makeTypeSafe, and yields a view whose showViewWithData returns an empty View
-            // built with the factory's context.
-            default:
-                view = new ShopModuleView(mCtx) {
-                    {
-                        try {
-                            Class<BreakPreverified> hackClass = BreakPreverified.class;
-                        } catch (Throwable e) {}
-                    }
-
-                    @Override
-                    public View showViewWithData(ShopCommonModuleData moduleData) {
-                        return new View(ShopModuleFactory.this.mCtx);
-                    }
-                };
-                break;
+        if (creator != null) {
+            view = creator.create(mCtx);
+        }
+        // Catches 8 and any type without a creator, including raw values that were never passed
+        // through makeTypeSafe, and also a creator that returns null. It yields a view whose
+        // showViewWithData returns an empty View built with the factory's context.
+        if (view == null) {
+            view = new ShopModuleView(mCtx) {
+                {
+                    try {
+                        Class<BreakPreverified> hackClass = BreakPreverified.class;
+                    } catch (Throwable e) {}
+                }
+
+                @Override
+                public View showViewWithData(ShopCommonModuleData moduleData) {
+                    return new View(ShopModuleFactory.this.mCtx);
+                }
+            };
         }
         return view;
     }
@@ -181,53 +263,4 @@
         }
     }
 
-    private ShopModuleView initAutoScrollView() {
-        ShopModuleView view = new AutoScrollModuleView(mCtx);
-        return view;
-    }
-
-    private ShopModuleView initSinglePicView() {
-        ShopModuleView view = new SinglePicModuleView(mCtx);
-        return view;
-    }
-
-    private ShopModuleView initDoublePicView() {
-        ShopModuleView view = new DoublePicModuleView(mCtx);
-        return view;
-    }
-
-    private ShopModuleView initTriblePicView() {
-        ShopModuleView view = new TriblePicModuleView(mCtx);
-        return view;
-    }
-
-    private ShopModuleView initTagView() {
-        ShopModuleView view = new TagModuleView(mCtx);
-        return view;
-    }
-
-    private ShopModuleView initGoodsView() {
-        ShopModuleView view = new GoodsModuleView(mCtx);
-        return view;
-    }
-
-    private ShopModuleView initCouponView() {
-        ShopModuleView view = new CouponModuleView(mCtx);
-        return view;
-    }
-
-    private ShopModuleView initPromotionGoodsView() {
-        ShopModuleView view = new PromotionGoodsModuleView(mCtx);
-        return view;
-    }
-
-    private ShopModuleView initTriblePicLeftView() {
-        ShopModuleView view = new TriblePicLeftModuleView(mCtx);
-        return view;
-    }
-
-    private ShopModuleView initTriblePicRightView() {
-        ShopModuleView view = new TriblePicRightModuleView(mCtx);
-        return view;
-    }
 }
